When a match is set up, every rival in it begins at the game's own starting score. There is no way to ask `createRival` or `createDefaultRival` for anything else, so a weaker player cannot begin X01 at 301 while the opponent begins at 501, although the per-game builders can already take a score.

Let callers of both `createRival` overloads and of `createDefaultRival` optionally choose the score a rival begins at, for every supported game. Calls that choose none must keep today's starting scores, including the configured ones for Bobs 27 and X01, and undefined games must still be rejected.

The gap sits between two layers of this factory. Each per-game builder has a trailing `currentScore` parameter with a default and wraps it in `MutableLiveData`, so at that level a rival can start anywhere. The layer above drops that ability: `createDefaultRival` calls every builder without a score, and both `createRival` overloads delegate to it. Anyone who sets up a match through these general entry points therefore always gets the builder's default.

This matters most for handicap play. In X01 the usual way to even out two players is to give them different start scores. The only lever today is the value read through `SharedPreferencesManager`, and that value is shared by every X01 rival built. Changing the preference between two builds would technically work, but it would misuse a global setting and leave it wrong for the next match.

A caller could also branch on `GameType` itself and call `createX01Rival` directly, since that function accepts a score. That would duplicate the dispatch that `createDefaultRival` exists to centralise, and each setup screen would need its own copy of it. The score belongs on the general entry points, so that they can do what the builders already do.

I want the new argument to follow the file's existing convention: a trailing `currentScore: Int` with a default. The difficulty is that the default depends on the game. It is 0 for most games, -1 for Killer, 1 for Round the Board, and a preference lookup for Bobs 27 and X01. A Kotlin default argument may refer to an earlier parameter, so the default can be `defaultStartScore(gameType)`, a private function that answers this one question.

The alternative is a nullable score where null means the game's default. Each branch of the dispatcher would then have to choose between calling the builder with and without a score, which doubles twelve calls, or it would need the same per-game lookup anyway. With a plain `Int` the dispatcher always has a concrete score, and each branch only passes one more argument.

The lookup introduces a risk of its own, because the starting values would exist both there and in the builder signatures. For the four games whose default is not 0, I make the builder default call `defaultStartScore` with its own game type. The two preference keys with their fallbacks, the -1 and the 1 then each appear once in code. The remaining builders keep their literal 0, which the lookup also returns for those games. Routing them through it as well would touch eight more signatures for very little protection.

Existing calls have to compile and behave as they do now. The setup code for single matches passes ten positional arguments to `createDefaultRival`, and other view models and the tests pass five to `createRival`, so the new parameter must come last and must be optional. The two `createRival` overloads also stay clearly distinct, because one begins with an `IRival` and the other with a `GameType`.

Take `createRival(GameType.X01, 7L, 3L, 1, 0)` with no stored preference. At present the dispatcher omits the score, `createX01Rival` evaluates its default, and the rival begins at the fallback of 501. Under the new code `createRival` evaluates `defaultStartScore(GameType.X01)`, obtains the same 501 and passes it down. If the caller adds `currentScore = 301`, the rival begins at 301, the preference is not read at all, and an opponent built without the argument still begins at 501.

Round the Board shows the same for a game without a preference. `createRival(GameType.ROUND_THE_BOARD, 7L, 3L, 0, 0)` gives 1 both now and afterwards, while an explicit `currentScore = 5` will give 5. Killer keeps -1 unless told otherwise.

Timing of the preference read deserves care, because a changed setting must still affect the next rival. Default arguments are evaluated on each call, so nothing is remembered between rivals. The read also happens only once per rival: when `createRival` has worked out the default it passes it explicitly, and neither the dispatcher's default nor the builder's is evaluated after that.

`GameType.UNDEFINED` needs a decision in the lookup, since its `when` is an expression and has to be exhaustive. I throw the same plain `Exception("Invalid game type")` there, so a caller that omits the score gets the same failure as today, only slightly earlier. The dispatcher keeps its own branch, because a call with an explicit score never reaches the lookup and must still be rejected.

Saved state keeps priority over the starting score. Builders that accept `matchData` construct the rival first and only then let a non-blank string update it, so saved JSON can still replace a chosen score. Both `createRival` overloads pass empty `matchData`, which means a chosen score reaches a fresh rival untouched. The overload that takes an existing rival does not carry over that rival's score. A caller who wants the same handicap in a rebuilt match has to pass it again, and I say so in the documentation.

I add no range check. `createX01Rival` already accepts any `Int`, and sensible limits differ between games, so the screen that offers the choice is the better place for them. What still has to be checked is whether anything else, probably the X01 statistics or an undo step, assumes that every rival began at the configured score. Nothing passes a different score until a caller opts in, so this can be settled before a screen offers the option.

Several comments would become false and need to change too, namely those stating that the dispatcher never passes a score, or that a rival built through it always begins at the default. A test should build a rival of each game without a score and expect 0, -1, 1, or the fallbacks 27 and 501 when no preference is stored. It should then repeat this with an explicit score through both `createRival` overloads and `createDefaultRival`. It should also confirm that `UNDEFINED` throws with and without a score.

@@ -37,10 +37,12 @@
     /**
      * Rebuilds a rival for gameType, keeping the id, player, match, ordinal and team ordinal of an
      * existing rival. It resets the name to empty and passes empty matchData, so the new rival
-     * gets the game's default starting score instead of the old state. Only ordinal 0 is marked as
-     * both at the oche and throwing first: ordinals 0, 1 and 2 give true, false and false.
-     */
-    fun createRival(rival: IRival, gameType: GameType): IRival =
+     * begins at currentScore instead of the old state. Left out, currentScore is the game's default
+     * starting score. The score of the existing rival is never carried over, so a handicap has to
+     * be passed again. Only ordinal 0 is marked as both at the oche and throwing first: ordinals
+     * 0, 1 and 2 give true, false and false.
+     */
+    fun createRival(rival: IRival, gameType: GameType, currentScore: Int = defaultStartScore(gameType)): IRival =
         createDefaultRival(
             gameType = gameType,
             rivalID = rival.id,
@@ -51,14 +53,17 @@
             teamOrdinal = rival.teamOrdinal,
             isAtTheOche = rival.ordinal == 0,
             isThrowingFirst = rival.ordinal == 0,
-            matchData = ""
+            matchData = "",
+            currentScore = currentScore
         )
 
     /**
      * Builds a fresh rival with rivalID 0L, an empty name and no match data. It uses the same
-     * ordinal-0 rule for the two turn flags as the overload above.
-     */
-    fun createRival(gameType: GameType, playerID: Long, matchID: Long, ordinal: Int, teamOrdinal: Int): IRival =
+     * ordinal-0 rule for the two turn flags as the overload above. Passing currentScore gives this
+     * one rival its own start, for example 301 in X01 against an opponent who begins at 501. Left
+     * out, it is the game's default starting score.
+     */
+    fun createRival(gameType: GameType, playerID: Long, matchID: Long, ordinal: Int, teamOrdinal: Int, currentScore: Int = defaultStartScore(gameType)): IRival =
         createDefaultRival(
             gameType = gameType,
             rivalID = 0L,
@@ -69,12 +74,13 @@
             teamOrdinal = teamOrdinal,
             isAtTheOche = ordinal == 0,
             isThrowingFirst = ordinal == 0,
-            matchData = ""
+            matchData = "",
+            currentScore = currentScore
         )
 
     /**
-     * The currentScore default of 0 is what every call from createDefaultRival gets, because that
-     * dispatcher never passes a score.
+     * Baseball starts at a score of 0 by default. The default only applies to direct calls, because
+     * createDefaultRival always passes a score.
      */
     fun createBaseballRival(id: Long, playerID: Long, name: String, matchID: Long, ordinal: Int, teamOrdinal: Int, isAtTheOche: Boolean, isThrowingFirst: Boolean, matchData: String, currentScore: Int = 0): IRival {
         val baseballRival = BaseballRival(id, playerID, name, matchID, ordinal, teamOrdinal, MutableLiveData(currentScore), MutableLiveData(isAtTheOche), MutableLiveData(isThrowingFirst))
@@ -93,11 +99,11 @@
         return baseballRival
     }
     /**
-     * The default start score is read through SharedPreferencesManager, with 27 passed as the
-     * fallback. Because a default argument is evaluated on each call, a changed preference affects
-     * the next rival built.
-     */
-    fun createBobs27Rival(id: Long, playerID: Long, name: String, matchID: Long, ordinal: Int, teamOrdinal: Int, isAtTheOche: Boolean, isThrowingFirst: Boolean, matchData: String, currentScore: Int = SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.BOBS_27_START_SCORE_KEY", 27)): IRival {
+     * The default start score comes from defaultStartScore, which reads the preference and falls
+     * back to 27. Because a default argument is evaluated on each call, a changed preference
+     * affects the next rival built.
+     */
+    fun createBobs27Rival(id: Long, playerID: Long, name: String, matchID: Long, ordinal: Int, teamOrdinal: Int, isAtTheOche: Boolean, isThrowingFirst: Boolean, matchData: String, currentScore: Int = defaultStartScore(GameType.BOBS_27)): IRival {
         val bobs27Rival = Bobs27Rival(id, playerID, name, matchID, ordinal, teamOrdinal, MutableLiveData(currentScore), MutableLiveData(isAtTheOche), MutableLiveData(isThrowingFirst))
 
         if (matchData.isNotBlank()) {
@@ -119,31 +125,56 @@
         return cricketRival
     }
     /**
-     * Central dispatcher that every createRival call goes through. It never passes currentScore,
-     * so each game's own default starting score applies. The when is used as an expression and
-     * must stay exhaustive, so any new GameType constant needs a branch here.
-     */
-    fun createDefaultRival(gameType: GameType, rivalID: Long, playerID: Long, name: String, matchID: Long, ordinal: Int, teamOrdinal: Int, isAtTheOche: Boolean, isThrowingFirst: Boolean, matchData: String): IRival =
+     * Central dispatcher that every createRival call goes through. It hands currentScore on to the
+     * builder, and when the caller leaves it out, the game's own default starting score applies.
+     * Builders that take matchData apply it after the score, so saved JSON can still replace a
+     * chosen start. The when is used as an expression and must stay exhaustive, so any new GameType
+     * constant needs a branch here and in defaultStartScore.
+     */
+    fun createDefaultRival(gameType: GameType, rivalID: Long, playerID: Long, name: String, matchID: Long, ordinal: Int, teamOrdinal: Int, isAtTheOche: Boolean, isThrowingFirst: Boolean, matchData: String, currentScore: Int = defaultStartScore(gameType)): IRival =
         when (gameType) {
-            GameType.BASEBALL -> createBaseballRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData)
-            GameType.BOBS_27 -> createBobs27Rival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData)
-            GameType.CRICKET -> createCricketRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData)
+            GameType.BASEBALL -> createBaseballRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData, currentScore)
+            GameType.BOBS_27 -> createBobs27Rival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData, currentScore)
+            GameType.CRICKET -> createCricketRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData, currentScore)
             // Fives is the only branch that drops matchData, because its builder takes no JSON, so
             // any saved state for this game is not restored here.
-            GameType.FIVES -> createFivesRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst)
-            GameType.GOTCHA -> createGotchaRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData)
-            GameType.HALVE_IT -> createHalveItRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData)
-            GameType.JDC_ROUTINES -> createJDCRoutinesRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData)
-            GameType.KILLER -> createKillerRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData)
-            GameType.KNOCK_OUT -> createKnockOutRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData)
-            GameType.ROUND_THE_BOARD -> createRoundTheBoardRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData)
-            GameType.WICKETS_AND_RUNS -> createWicketsAndRunsRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData)
-            GameType.X01 -> createX01Rival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData)
+            GameType.FIVES -> createFivesRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, currentScore)
+            GameType.GOTCHA -> createGotchaRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData, currentScore)
+            GameType.HALVE_IT -> createHalveItRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData, currentScore)
+            GameType.JDC_ROUTINES -> createJDCRoutinesRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData, currentScore)
+            GameType.KILLER -> createKillerRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData, currentScore)
+            GameType.KNOCK_OUT -> createKnockOutRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData, currentScore)
+            GameType.ROUND_THE_BOARD -> createRoundTheBoardRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData, currentScore)
+            GameType.WICKETS_AND_RUNS -> createWicketsAndRunsRival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData, currentScore)
+            GameType.X01 -> createX01Rival(rivalID, playerID, name, matchID, ordinal, teamOrdinal, isAtTheOche, isThrowingFirst, matchData, currentScore)
             // UNDEFINED has no rival class, so asking for it fails with a plain Exception rather
             // than returning a placeholder.
             GameType.UNDEFINED -> throw Exception("Invalid game type")
         }
     /**
+     * The score a rival begins at in gameType when the caller chooses none. The Bobs 27 and X01
+     * start scores are read through SharedPreferencesManager on every call, with 27 and 501 passed
+     * as the fallbacks, so no preference value is kept between rivals.
+     */
+    private fun defaultStartScore(gameType: GameType): Int =
+        when (gameType) {
+            GameType.BASEBALL,
+            GameType.CRICKET,
+            GameType.FIVES,
+            GameType.GOTCHA,
+            GameType.HALVE_IT,
+            GameType.JDC_ROUTINES,
+            GameType.KNOCK_OUT,
+            GameType.WICKETS_AND_RUNS -> 0
+            GameType.BOBS_27 -> SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.BOBS_27_START_SCORE_KEY", 27)
+            GameType.KILLER -> -1
+            GameType.ROUND_THE_BOARD -> 1
+            GameType.X01 -> SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.X01_START_SCORE_KEY", 501)
+            // Same failure as in createDefaultRival, because this lookup runs first when the
+            // caller leaves the score out.
+            GameType.UNDEFINED -> throw Exception("Invalid game type")
+        }
+    /**
      * Builds the rival straight from the arguments with a starting score of 0 and no JSON restore
      * step.
      */
@@ -186,7 +217,7 @@
      * Killer is the only builder whose default starting score is negative (-1), and matchData can
      * later replace that value.
      */
-    fun createKillerRival(id: Long, playerID: Long, name: String, matchID: Long, ordinal: Int, teamOrdinal: Int, isAtTheOche: Boolean, isThrowingFirst: Boolean, matchData: String, currentScore: Int = -1): IRival {
+    fun createKillerRival(id: Long, playerID: Long, name: String, matchID: Long, ordinal: Int, teamOrdinal: Int, isAtTheOche: Boolean, isThrowingFirst: Boolean, matchData: String, currentScore: Int = defaultStartScore(GameType.KILLER)): IRival {
         val killerRival = KillerRival(id, playerID, name, matchID, ordinal, teamOrdinal, MutableLiveData(currentScore), MutableLiveData(isAtTheOche), MutableLiveData(isThrowingFirst))
         if (matchData.isNotBlank()) {
             val mapper = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -206,10 +237,11 @@
         return knockOutRival
     }
     /**
-     * Round the Board starts at a score of 1 rather than 0. For example, a rival built through
-     * createDefaultRival with blank matchData shows 1 until JSON or game logic changes it.
-     */
-    fun createRoundTheBoardRival(id: Long, playerID: Long, name: String, matchID: Long, ordinal: Int, teamOrdinal: Int, isAtTheOche: Boolean, isThrowingFirst: Boolean, matchData: String, currentScore: Int = 1): IRival {
+     * Round the Board starts at a score of 1 rather than 0 by default. For example, a rival built
+     * through createDefaultRival with blank matchData and no chosen score shows 1 until game logic
+     * changes it.
+     */
+    fun createRoundTheBoardRival(id: Long, playerID: Long, name: String, matchID: Long, ordinal: Int, teamOrdinal: Int, isAtTheOche: Boolean, isThrowingFirst: Boolean, matchData: String, currentScore: Int = defaultStartScore(GameType.ROUND_THE_BOARD)): IRival {
         val roundTheBoardRival = RoundTheBoardRival(id, playerID, name, matchID, ordinal, teamOrdinal, MutableLiveData(currentScore), MutableLiveData(isAtTheOche), MutableLiveData(isThrowingFirst))
         if (matchData.isNotBlank()) {
             val mapper = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -229,11 +261,11 @@
         return wicketsAndRunsRival
     }
     /**
-     * The X01 start score is read through SharedPreferencesManager on each call, with 501 passed
-     * as the fallback. With no saved JSON, a rival built by createDefaultRival begins at whatever
-     * value that lookup returns.
-     */
-    fun createX01Rival(id: Long, playerID: Long, name: String, matchID: Long, ordinal: Int, teamOrdinal: Int, isAtTheOche: Boolean, isThrowingFirst: Boolean, matchData: String, currentScore: Int = SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.X01_START_SCORE_KEY", 501)): IRival {
+     * The default X01 start score comes from defaultStartScore, which reads the preference on each
+     * call and falls back to 501. With no saved JSON, the rival begins at currentScore, so two
+     * rivals in one match can start from different scores.
+     */
+    fun createX01Rival(id: Long, playerID: Long, name: String, matchID: Long, ordinal: Int, teamOrdinal: Int, isAtTheOche: Boolean, isThrowingFirst: Boolean, matchData: String, currentScore: Int = defaultStartScore(GameType.X01)): IRival {
         val x01Rival = X01Rival(id, playerID, name, matchID, ordinal, teamOrdinal, MutableLiveData(currentScore), MutableLiveData(isAtTheOche), MutableLiveData(isThrowingFirst))
         if (matchData.isNotBlank()) {
             val mapper = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
